The stored calls can't be asked a simple history question. Each row holds the call's type, state and start time, but the helper offers no way to pick calls by them, so a history screen or counter has to walk the rows itself.

Callers should be able to list stored calls of a given type, state or both, within a start-time range, latest first and optionally capped in number. They should also be able to get just the count for the same conditions. Leaving out type or state means any. Stored data and existing reads stay as they are.

The calls table already holds everything a call history needs. sqlPushItems_Params writes the type id, the state id and the start time for every entry, and the CREATE TABLE statement gives them two INTEGER columns and a BIGINT. What is missing is a read that uses them. getColumnsArray says which columns a row has and in what order, but no method here turns a type, a state or a period into a condition, so a caller that wants yesterday's calls has to fetch rows and discard most of them in Java.

The need splits into two questions that share their conditions: which calls match, and how many. A list wants rows in a useful order and usually only the first few; a counter wants a number and no rows. I want both answers to come from the same condition builder, because a counter that disagrees with the list beside it is worse than having no counter.

I considered returning a finished list of CallEntry objects. That requires a MetaPID for each row, and the row holds only the pid and the encoded source as two numbers. Nothing I am working with here shows how to build the id from that pair, so I would be guessing at a factory call. Returning a Cursor avoids this. Its columns come straight from getColumnsArray, and the comment there already says that this order fixes the indices innerRead uses, so whoever holds the id can read a row in the usual way.

I also considered a plain SQL string next to a parameter array, in the manner of sqlPushItems and sqlPushItems_Params. For a write with a fixed number of placeholders that pairing works. Here the number of conditions varies with the arguments, and a public string with a public array would let a caller combine two that do not match. Keeping the pair private, and exposing only the query and the count, removes that risk.

The database comes in as a SQLiteDatabase parameter. The base class probably has its own way of opening one, but I do not want to lean on a method whose behaviour I would have to assume. CallFeed constructs this helper with a null database name, which on Android usually means an in-memory database, so the caller must pass the helper's own open database and not open another. How CallFeed gets hold of it still has to be checked when the first screen uses this.

Type and state are nullable, and null means no condition on that column. When they are given, I compare against type.id and state.id, the same values sqlPushItems_Params stores, so there is no second mapping to keep right. The arguments travel as strings because that is what the Android query call accepts. Both columns are declared INTEGER, so SQLite applies integer affinity to the text before comparing, and "2" matches a stored 2. The BIGINT start column gets the same treatment, which matters because comparing times as text would put 900 after 1000.

The time range is always present, with the lower bound included and the upper bound excluded. Half-open ranges let a caller ask for one day after another without counting a call at midnight twice. A caller with no interest in time passes Long.MIN_VALUE and Long.MAX_VALUE. That keeps the arguments primitive, and the only value it can never match is a start equal to Long.MAX_VALUE, which is not a real time. A call that has not started is probably stored with 0, so a positive lower bound drops it and Long.MIN_VALUE keeps it.

Take three example rows: A with pid 1, type id 1, state id 2, start 1000; B with pid 2 and the same ids, start 2000; C with pid 3, type id 3, state id 2, start 2000. Today the three starts go into the startedAt column as 1000, 2000 and 2000, and this class gives no condition that separates them. With the new query, the type whose id is 1, a null state, the range from 1500 to Long.MAX_VALUE and limit 0, the selection is "startedAt >= ? AND startedAt < ? AND type = ?" with the arguments "1500", "9223372036854775807" and "1". Only B comes back, and the count is 1.

With both filters null and the full range, the same rows come back as C, B, A. C and B share the start 2000, so the start time alone leaves their order to SQLite. I therefore add _id and src_id, both descending, as tie-breakers. They form the primary key, so no two rows tie on all of them and a capped list is repeatable. With limit 2 the result is C and B. The count has no limit, so it still says 3, which is what a "2 of 3" label needs.

The limit needs some care. The Android query call takes it as a string and rejects a negative number with an exception. I treat anything above zero as a cap and turn zero or less into null, which means no LIMIT clause. That gives callers an easy way to ask for everything, and it is written in the method's comment so that nobody reads 0 as "no rows".

The new conditions would be a third place that spells type, state and startedAt, after getColumnsArray and the CREATE TABLE statement. A typo there would only show up as a failed query at run time, so I put those three names into constants that all three places use. The constants hold exactly the present text, so the array contents and the table definition come out identical. The other columns stay literal because the conditions do not use them. The comment above the CREATE TABLE text claims that the names are all literal, so it has to be put right as well.

I do not add an index on startedAt. It would speed up large tables, but it would alter the database that is created, and the table probably stays small enough for a scan. SQL_PUSH_ITEMS_STATEMENT and the order of the pushed values also stay as they are, since the REPLACE relies on column positions.

Tests should store rows like A, B and C and pin down four things: each filter alone and both together, the lower bound included and the upper bound excluded, the order C, B, A on equal starts, and limits of 2, 0 and -1. For every set of conditions, the count should equal the number of rows of the uncapped query. One more check should compare getColumnsArray with the present twelve names in order, since the cursor indices depend on it.

@@ -4,12 +4,17 @@
  * rebuilds an entry from a cursor row whose columns follow getColumnsArray. Enum fields are stored
  * as their numeric id and turned back with each enum's parse method. Ids are stored as the pair
  * (_id, src_id), which is also the primary key, and a second table, "callsTemp", holds only that
- * key pair.
+ * key pair. queryCallHistory and countCallHistory pick stored calls by type, state and start time.
  */
 package com.ixtanex.fdp.feed.calls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.FDPCallState;
@@ -22,6 +27,17 @@
 {
     public static String tableName = "calls";
     public static String tableNameTemp = "callsTemp";
+
+    // Columns used by the call history conditions, shared with getColumnsArray and
+    // sqlCreateTableStatement.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_STARTED_AT = "startedAt";
+    /**
+     * Latest start first; the key pair settles the order of calls with the same start.
+     */
+    private static final String CALL_HISTORY_ORDER = COLUMN_STARTED_AT + " DESC, _id DESC, src_id DESC";
+
     /**
      * The 13 placeholders take the 12 entry columns in table order followed by the iver value; a
      * row whose (_id, src_id) already exists is replaced rather than duplicated.
@@ -38,7 +54,7 @@
     {
         // These 12 names leave out xef_0001_iver, and their order fixes the cursor indices that
         // innerRead uses.
-        return new String[] { "_id", "src_id", "displayName", "phone", "contactId", "incoming", "recorded", "barge", "bargedByMeOptions", "type", "state", "startedAt" };
+        return new String[] { "_id", "src_id", "displayName", "phone", "contactId", "incoming", "recorded", "barge", "bargedByMeOptions", COLUMN_TYPE, COLUMN_STATE, COLUMN_STARTED_AT };
     }
 
     @Override
@@ -80,8 +96,8 @@
     public String sqlCreateTableStatement()
     {
         final StringBuilder sb = new StringBuilder();
-        // Table and column names are written out literally here, so they must be kept in step with
-        // tableName and getColumnsArray.
+        // The table name and the column names without a COLUMN_ constant are written out literally
+        // here, so they must be kept in step with tableName and getColumnsArray.
         sb.append("CREATE TABLE IF NOT EXISTS ").append("calls").append("(");
         sb.append("_id").append(" BIGINT, ");
         sb.append("src_id").append(" BIGINT ").append(", ");
@@ -93,9 +109,9 @@
         sb.append("recorded").append(" BOOLEAN, ");
         sb.append("barge").append(" INTEGER, ");
         sb.append("bargedByMeOptions").append(" INTEGER, ");
-        sb.append("type").append(" INTEGER, ");
-        sb.append("state").append(" INTEGER, ");
-        sb.append("startedAt").append(" BIGINT, ");
+        sb.append(COLUMN_TYPE).append(" INTEGER, ");
+        sb.append(COLUMN_STATE).append(" INTEGER, ");
+        sb.append(COLUMN_STARTED_AT).append(" BIGINT, ");
 
         sb.append("xef_0001_iver").append(" BIGINT NOT NULL, ");
 
@@ -132,4 +148,67 @@
                 entry.getDisplayName(), entry.getPhone(), entry.getContactId(), entry.getIncoming(), //
                 entry.getRecorded(), entry.getBarge().id, entry.getBargedByMeOptions().id, entry.getType().id, entry.getState().id, entry.getStartedAt(), iver };
     }
+
+    /**
+     * Opens a cursor over the stored calls that meet all conditions, latest start first. Its
+     * columns follow getColumnsArray. The caller has to close it.
+     *
+     * @param db the open database that holds the calls table
+     * @param type only calls of this type, or null for any type
+     * @param state only calls in this state, or null for any state
+     * @param startedFrom earliest start, included; Long.MIN_VALUE for no lower bound
+     * @param startedBefore latest start, excluded; Long.MAX_VALUE for no upper bound
+     * @param limit the most rows to return; zero or less returns all of them
+     */
+    public Cursor queryCallHistory(final SQLiteDatabase db, final FDPCallType type, final FDPCallState state, //
+            final long startedFrom, final long startedBefore, final int limit)
+    {
+        // A null limit leaves the LIMIT clause out; a negative number would be rejected.
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        return db.query(getTableName(), getColumnsArray(), callHistorySelection(type, state), //
+                callHistoryArgs(type, state, startedFrom, startedBefore), null, null, CALL_HISTORY_ORDER, limitClause);
+    }
+
+    /**
+     * Counts the stored calls that queryCallHistory returns for the same conditions without a limit.
+     */
+    public long countCallHistory(final SQLiteDatabase db, final FDPCallType type, final FDPCallState state, //
+            final long startedFrom, final long startedBefore)
+    {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), callHistorySelection(type, state), //
+                callHistoryArgs(type, state, startedFrom, startedBefore));
+    }
+
+    private static String callHistorySelection(final FDPCallType type, final FDPCallState state)
+    {
+        // The placeholders must stay in the order in which callHistoryArgs adds the values.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_STARTED_AT).append(" >= ? AND ").append(COLUMN_STARTED_AT).append(" < ?");
+        if (type != null)
+        {
+            sb.append(" AND ").append(COLUMN_TYPE).append(" = ?");
+        }
+        if (state != null)
+        {
+            sb.append(" AND ").append(COLUMN_STATE).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] callHistoryArgs(final FDPCallType type, final FDPCallState state, final long startedFrom, final long startedBefore)
+    {
+        final List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(startedFrom));
+        args.add(String.valueOf(startedBefore));
+        if (type != null)
+        {
+            args.add(String.valueOf(type.id));
+        }
+        if (state != null)
+        {
+            args.add(String.valueOf(state.id));
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
